On the music screen, deleting a time range cannot be taken back. Each finished deletion replaces the working video, so a wrongly placed handle means leaving the screen and starting over, including picking the music again. Let the user undo and redo deletions one step at a time from the top bar, and say which range came back or went away. A new deletion after an undo drops the undone ones. The controls stay out of sight until a deletion has succeeded. Cached cut files that can no longer be reached, including failed ones, should not pile up.

Today the screen knows exactly one working video, held in `videoPath`. When a range deletion finishes, `onConvertFinish` sees the `cutting` flag, clears it, writes `savePath` over `videoPath` and reloads the player. The earlier path is not kept anywhere in that branch, so nothing can lead back to it. The cause is simply that a replace happens where a history is needed.

The material for an undo already exists. A deletion writes a new file under the cache path and leaves its input untouched, so every earlier state is still on disk as a complete video. I only have to remember the paths. Rebuilding an earlier state from a list of ranges with FFmpeg would be the other route, but it would make an undo as slow as a deletion and would re-encode for no gain.

So I keep a list of versions and an index into it. Entry 0 is the video the screen was opened with, and every later entry is the result of one deletion made on the entry before it. Undo moves the index down by one, redo moves it up by one, and `videoPath` always follows the entry at the index. Two separate stacks would do the same job, but with one list the entries after the index are precisely the undone ones, and the rule for dropping them is a single loop.

Each version also carries its length and the range whose removal produced it. The range is there for the message: after an undo the user should read which part is back, not just that something happened. The length is there because the reload is asynchronous. In the present callback `duration` only changes once the file is prepared, so between the tap and that moment it still describes the previous video. That field decides what counts as a selection up to the end, and probably also how long the music runs when saving, so I want it right immediately.

Take a 10000 ms video with the selection from 2000 to 5000. Under the present lines the deletion finishes, `videoPath` becomes the cached file, and once the player is ready `duration` and `endTime` take the length it reports, about 7000. There the story ends. Under the new lines the list holds the first video with 10000 and the cut with a worked-out length of 10000 minus 3000, which is 7000, and the index is 1. The prepared file then overwrites that 7000 with whatever it really reports.

Undo from there sets the index to 0, points `videoPath` back at the first file, and sets `duration` and `endTime` to 10000 and `startTime` to 0 before the player has finished loading. The message names the range from 2000 to 5000 in formatted form. Redo goes the other way, back to the cached file and its remembered length, without running FFmpeg at all.

If the user undoes and then deletes a different range, say 0 to 1000, the old cut no longer follows from the working video. I drop it at the point where the new deletion succeeds, not when it starts. A failed deletion therefore costs the user nothing: the list and the index are as they were, and redo still works.

The `cutting` flag becomes a nullable `pendingCut`. The callbacks need to know which job ran, and now they also need the range and the output path of that job. Keeping a boolean beside a nullable record would give two fields that must agree, while the record being present says the same as the flag did. The error branch can then delete whatever the failed job had written. On success I take the path from `savePath`, as the present code does, and the rest from the pending record.

Loading a version moves into one function shared by a finished deletion, an undo and a redo. It keeps the order of the calls in the prepared callback: end position, start position, time label, then the cut view's duration. The callback's last expression is `qtv_voice.isSelected`, which looks idle but is probably the value `prepareVideo` uses to decide on muting. I keep it last, outside any condition, so the voice choice is handed over the same way for every version.

Quick taps need care. Two undos in a row start two loads, and a callback from the first could arrive when the second version is already current. The callback therefore checks that its version is still the one at the index before touching the selection. Undo and redo also return early while `pendingCut` is set; the progress dialog probably blocks taps then anyway, but a version switch in the middle of a deletion would attach the result to the wrong parent.

For the controls I use the top bar, which already carries the save button, so no layout resource has to change. The bar puts later right-hand buttons further to the left, as far as I know the library, so redo is added before undo and they read undo, redo, save. Both are hidden while the list has no deletion in it, which keeps the first view of the screen as it is. After that both stay visible and are merely enabled or disabled, because hiding them one at a time would make the remaining one jump under the finger.

Files are the other half. Keeping more versions reachable is only reasonable if unreachable ones go away. Dropped versions are deleted as they leave the list, and the rest are deleted in `onDestroy`. Entry 0 is the user's own video and must never be deleted: the dropping loop stops at the index, which is at least 0, and the cleanup skips the first entry. A deletion still running when the screen is destroyed can leave its file behind; I accept that, since removing a file that is being written gains little.

Pausing by clicking the play button is currently written out both before a deletion and before a save. Switching versions needs the same step, so it becomes a small shared function and the reason for the click is stated once. The way the screen is started does not change: the tools page still calls `start` with a context and a media model.

A test should pin down the walk through the list: after one deletion, undo restores the opening path and its length with the whole video selected, and redo returns to the cut. It should check that a deletion after an undo removes the undone file and disables redo, that a failed deletion leaves both directions as they were, and that destroying the screen removes the cached cuts while the opening video still exists. Hidden controls before the first deletion deserve an assertion as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a chosen video, lets the user pick one audio file, and uses FFmpeg to either delete a time
  * range from the video or mix the music into it. Deleting a range writes a new file to the cache,
- * and that file becomes the working video. Saving mixes the music into the working video and
- * writes the result to the save path. Both jobs report back through onConvertFinish and
- * onConvertError, and the cutting flag tells those callbacks which job produced the result. Saving
+ * and that file becomes the working video. The earlier working videos are kept as versions, so
+ * deletions can be undone and redone until the screen closes, when the cached files are removed.
+ * Saving mixes the music into the working video and writes the result to the save path. Both jobs
+ * report back through onConvertFinish and onConvertError, and pendingCut, which is set only for a
+ * deletion, tells those callbacks which job produced the result. Saving
  * runs straight away or after showAd, depending on isVideoFunEnabled; in the second case it runs
  * from onAdClosed.
  */
@@ -29,6 +31,7 @@
 import com.torralio.ogiznq.isual.view.CutVideoView
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
+import java.io.File
 import kotlinx.android.synthetic.main.activity_music.*
 import org.jetbrains.anko.startActivity
 
@@ -42,10 +45,22 @@
     private var endTime = 0
     private var duration = 0
     /**
-     * Set only while a range-deletion job is running, so the shared convert callbacks can tell
-     * that job apart from the music mix.
-     */
-    private var cutting = false
+     * The version being written, set only while a range-deletion job is running, so the shared
+     * convert callbacks can tell that job apart from the music mix.
+     */
+    private var pendingCut: VideoVersion? = null
+    /**
+     * Every working video that can still be reached, oldest first. Index 0 is the intent's video,
+     * and each later entry is the cached result of one deletion made on the entry before it.
+     */
+    private val versions = mutableListOf<VideoVersion>()
+    /**
+     * Position of the working video in versions; the entries after it are undone deletions.
+     */
+    private var versionIndex = 0
+
+    private lateinit var undoButton: View
+    private lateinit var redoButton: View
     /**
      * Empty until the picker returns a file; saving refuses to run while it is empty.
      */
@@ -53,10 +68,21 @@
 
     private lateinit var pickerLauncher: ActivityResultLauncher<MediaPickerParameter>
     /**
-     * Starts as the intent's video and is replaced by each cut result, so later cuts and the mix
-     * work on the edited file.
+     * Starts as the intent's video and then follows the version at versionIndex, so later cuts and
+     * the mix work on the file that is on screen.
      */
     private var videoPath = ""
+
+    /**
+     * One state of the working video. cutStart and cutEnd are the range whose removal produced it,
+     * in milliseconds of the version before it; both are 0 for the intent's video.
+     */
+    private data class VideoVersion(
+        val path: String,
+        var duration: Int,
+        val cutStart: Int,
+        val cutEnd: Int
+    )
 
     companion object {
         /**
@@ -93,6 +119,7 @@
             }
         }
 
+        setupHistoryButtons()
         showBanner(findViewById(R.id.bannerView))
         initViews()
         videoPath = video.path
@@ -100,6 +127,8 @@
         // path.
         cut_video_view.post { cut_video_view.refreshView(videoPath) }
         duration = video.duration.toInt()
+        // The untouched video is the version that undoing every deletion leads back to.
+        versions.add(VideoVersion(videoPath, duration, 0, 0))
         startTime = 0
         endTime = duration
         // The listener keeps the selection fields in step with the handles and moves the player's
@@ -141,6 +170,112 @@
     override fun getModuleName(): String = "Music"
 
     /**
+     * Adds the undo and redo buttons beside the save button. They stay hidden until the first
+     * deletion succeeds, because before that there is nothing to step through.
+     */
+    private fun setupHistoryButtons() {
+        // The top bar puts each further right button to the left of the previous one, so redo is
+        // added first and the buttons read undo, redo, save.
+        redoButton = topBar.addRightTextButton("重做", View.generateViewId())
+        redoButton.setOnClickListener { redoCut() }
+        undoButton = topBar.addRightTextButton("撤销", View.generateViewId())
+        undoButton.setOnClickListener { undoCut() }
+        updateHistoryButtons()
+    }
+
+    /**
+     * Both buttons appear together and are then only enabled or disabled, so neither moves while
+     * the user steps back and forth.
+     */
+    private fun updateHistoryButtons() {
+        val visibility = if (versions.size > 1) View.VISIBLE else View.GONE
+        undoButton.visibility = visibility
+        redoButton.visibility = visibility
+        undoButton.isEnabled = versionIndex > 0
+        redoButton.isEnabled = versionIndex < versions.lastIndex
+    }
+
+    /**
+     * Goes back to the video as it was before the latest deletion; the undone version stays in
+     * the list for redo.
+     */
+    private fun undoCut() {
+        if (pendingCut != null || versionIndex == 0) return
+        // The version being left knows the range that is now back in the video.
+        val undone = versions[versionIndex]
+        showVersion(versionIndex - 1)
+        Toast.makeText(this, "已恢复片段 ${formatCutRange(undone)}", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns to the version that the last undo left, without running FFmpeg again.
+     */
+    private fun redoCut() {
+        if (pendingCut != null || versionIndex >= versions.lastIndex) return
+        showVersion(versionIndex + 1)
+        Toast.makeText(this, "已重新删除片段 ${formatCutRange(versions[versionIndex])}", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun formatCutRange(version: VideoVersion): String =
+        "${MediaUtils.formatTime(version.cutStart)}-${MediaUtils.formatTime(version.cutEnd)}"
+
+    /**
+     * Makes the version at index the working video and loads it into the player and the cut view,
+     * with its full length selected.
+     */
+    private fun showVersion(index: Int) {
+        pausePlayback()
+        val version = versions[index]
+        versionIndex = index
+        videoPath = version.path
+        // The remembered length applies at once, so nothing started before the player is ready
+        // works with the length of the version just left.
+        selectWholeVideo(version.duration)
+        updateHistoryButtons()
+        prepareVideo(version.path) {
+            // Quick taps can move on to another version before this one is ready; its late result
+            // must not overwrite the selection of the newer one.
+            if (version === versions.getOrNull(versionIndex)) {
+                // The prepared file's own length wins, because for a new cut the remembered one is
+                // only worked out from the deleted range.
+                version.duration = it.duration
+                selectWholeVideo(version.duration)
+                setEndPosition(endTime)
+                setStartPosition(startTime)
+                tv_time.text = "00:00/${MediaUtils.formatTime(duration)}"
+                cut_video_view.setDuration(duration)
+            }
+            qtv_voice.isSelected
+        }
+        cut_video_view.post { cut_video_view.refreshView(videoPath) }
+    }
+
+    private fun selectWholeVideo(length: Int) {
+        duration = length
+        startTime = 0
+        endTime = length
+    }
+
+    /**
+     * Drops the versions after the working video and deletes their cached files. The intent's
+     * video is never reached, because versionIndex is at least 0.
+     */
+    private fun discardUndoneVersions() {
+        while (versions.lastIndex > versionIndex) {
+            File(versions.removeAt(versions.lastIndex).path).delete()
+        }
+    }
+
+    /**
+     * Playback is paused by clicking the play button, so the button's own state stays consistent.
+     */
+    private fun pausePlayback() {
+        if (video_view.isPlaying) {
+            qib_play.performClick()
+        }
+    }
+
+    /**
      * Removes the selected range and keeps the rest, choosing one of three FFmpeg commands by
      * where the range sits. For example, with start 2000, end 5000 and duration 10000, the video
      * from 0 to 2 s and from 5 s on is kept and joined.
@@ -151,13 +286,8 @@
             Toast.makeText(this, "请不要删除所有视频！", Toast.LENGTH_SHORT).show()
             return
         }
-        // Playback is paused by clicking the play button, so the button's own state stays
-        // consistent.
-        if (video_view.isPlaying) {
-            qib_play.performClick()
-        }
+        pausePlayback()
         showProgressDialog("正在删除中，请不要锁屏或切换APP")
-        cutting = true
         // The cut goes to the cache, not the save path, because it is only an intermediate working
         // file.
         val path = App.getContext().getCachePath()
@@ -165,6 +295,14 @@
         val suffix = FileNameUtils.suffixOf(video.path)
         val outPath = "$path/$name$suffix"
         val fFmpegCmd = RxFFmpegCommandList()
+        // The length is worked out from the range for now; the player reports the real one once the
+        // new file is loaded.
+        pendingCut = VideoVersion(
+            outPath,
+            (duration - (endTime - startTime)).coerceAtLeast(0),
+            startTime,
+            endTime
+        )
         when {
             startTime == 0 -> {
                 // The range starts at zero, so the output keeps only what follows endTime;
@@ -205,12 +343,15 @@
     }
 
     /**
-     * The cutting flag chooses the failure message for the running job and is cleared so the next
-     * result is routed correctly.
+     * pendingCut chooses the failure message for the running job and is cleared so the next result
+     * is routed correctly. A failed deletion leaves the versions as they were, and whatever it had
+     * written to the cache is deleted.
      */
     override fun onConvertError(errorMsg: String?) {
-        if (cutting) {
-            cutting = false
+        val failedCut = pendingCut
+        if (failedCut != null) {
+            pendingCut = null
+            File(failedCut.path).delete()
             QMUIDialog.MessageDialogBuilder(mContext)
                 .setMessage( if (errorMsg.isNullOrEmpty())
                     "删除视频失败，视频有误或格式不支持！" else errorMsg)
@@ -230,26 +371,18 @@
     }
 
     /**
-     * A finished cut reloads the player with the new file and resets the selection to its full
-     * length; a finished mix is saved and the screen closes.
+     * A finished cut becomes the newest version and is loaded with its full length selected; a
+     * finished mix is saved and the screen closes.
      */
     override fun onConvertFinish(savePath: String) {
-        if (cutting) {
-            cutting = false
-            videoPath = savePath
-            // The duration comes from the prepared file, because the cut file is shorter than the
-            // original.
-            prepareVideo(savePath) {
-                duration = it.duration
-                startTime = 0
-                endTime = duration
-                setEndPosition(endTime)
-                setStartPosition(startTime)
-                tv_time.text = "00:00/${MediaUtils.formatTime(duration)}"
-                cut_video_view.setDuration(duration)
-                qtv_voice.isSelected
-            }
-            cut_video_view.post { cut_video_view.refreshView(videoPath) }
+        val finishedCut = pendingCut
+        if (finishedCut != null) {
+            pendingCut = null
+            // The new cut was made on the working video, so deletions undone before it no longer
+            // follow from anything. They are dropped only now, so a failed cut keeps redo usable.
+            discardUndoneVersions()
+            versions.add(finishedCut.copy(path = savePath))
+            showVersion(versions.lastIndex)
         } else {
             // Scanning the file makes the saved video appear in the device's media collections.
             MediaUtils.scanFile(mContext, savePath)
@@ -268,9 +401,7 @@
             Toast.makeText(this, "未添加音乐，无需保存！", Toast.LENGTH_SHORT).show()
             return
         }
-        if (video_view.isPlaying) {
-            qib_play.performClick()
-        }
+        pausePlayback()
         showProgressDialog("正在处理中，请不要锁屏或切换APP")
         val path = App.getContext().getSavePath()
         val name = FileNameUtils.createFileName()
@@ -339,6 +470,15 @@
     private val DismissFailureListener = QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() }
     private val DismissWarningListener = QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() }
 
+    /**
+     * The cached cuts serve only this screen, so they are deleted with it. The first version is
+     * the user's own video and is left alone.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        versions.drop(1).forEach { File(it.path).delete() }
+    }
+
     override fun onAdClosed() {
         super.onAdClosed()
         // Posted so the mix starts after the ad has closed and the screen is showing again.
